Every view inflated with the klackView attribute pays extra setup cost in parseAttributes. The enum constants are copied again for each view, the content description is read twice, and the label resource is looked up twice when it fills both the content description and the text. These views appear in navigation bars and lists, so inflation should do only the work it needs. The resulting tag, content description and text must stay exactly as they are today.

In parseAttributes the klackView branch runs once for every inflated view that carries the attribute. The constructors of GlassPane and MiniTextView call it, and those views probably appear many times per screen in navigation rows and list items. The branch calls KlackViewEnum.values() to turn the integer into a constant, and values() returns a fresh clone of the constant array on every call. It then calls getContentDescription() twice in one condition. When the view is a TextView with empty text, it resolves the label a second time: context.getText for the content description and textView.setText(resId) for the text, and the second call goes through the resources again. None of this is needed per view.

My fix keeps one private static copy of the constant array for indexing, since the array never changes and nothing outside the class can reach it. I also move the label into a small private helper that reproduces today's choice: the text resource when textResId is non-zero, otherwise the constant's toString(). The branch reads the content description once into a local, resolves the label lazily the first time either target needs it, and passes the same CharSequence to both setContentDescription and setText. I could have kept setText(int) and just cached values(). But setText(int) resolves the same resource through the view's context, which is the same context used here, so passing the already resolved CharSequence gives identical text without the second lookup.

Several edge cases stay as they are. An index outside the array still throws ArrayIndexOutOfBoundsException, as indexing the cloned array did. Text or a content description given in the layout still takes precedence, because the conditions are unchanged. If the label helper ever returns null, the text path simply resolves it again, which is harmless. The comment about indexing into values() has to say that it now indexes the cached copy, and it should record that the label is resolved at most once. No caller is affected: the signatures and the tag stored under klackViewTag are the same, so the findViewByTag lookups in the navigation code still match by identity.

Take a MiniTextView with klackView set, no layout text, no content description and a non-zero textResId. Today that costs one array clone, one getContentDescription call and two resource lookups. With the new lines it costs no clone, one getContentDescription call and one lookup, and the content description and text end up equal to what they are now. Now take a view whose layout already sets both text and content description. Today it still clones the array and reads the description twice. With the new lines it clones nothing, reads the description once and never touches the resources.

A test should inflate a TextView subclass with each combination of empty and preset text and content description. For a constant with a resource and one without, it should assert the resulting text, the content description and the identity of the stored tag. That pins down that the shared array and the single label keep the old results.

@@ -40,6 +40,20 @@
  */
 public class ViewUtil {
 
+	/**
+	 * Shared copy of KlackViewEnum.values(), which would otherwise clone the array for every view
+	 * inflated with a klackView attribute; it is never handed out or modified.
+	 */
+	private static final KlackViewEnum[] KLACK_VIEWS = KlackViewEnum.values();
+
+	/**
+	 * The label of a klack view: its text resource when textResId is non-zero, otherwise the
+	 * constant's toString().
+	 */
+	private static CharSequence getKlackViewLabel(final Context context, final KlackViewEnum klackView) {
+		return (klackView.textResId != 0) ? context.getText(klackView.textResId) : klackView.toString();
+	}
+
 	private ViewUtil() {
 		super();
 	}
@@ -392,21 +406,22 @@
 			if (k == R.styleable.ViewUtil_klackView) {
 				// ** get klack view
 
-				final KlackViewEnum klackView = KlackViewEnum.values()[ta.getInt(k, -1)];
+				final KlackViewEnum klackView = KLACK_VIEWS[ta.getInt(k, -1)];
 				// ** [inject OOTB klack view tag]
 				self.setTag(R.id.klackViewTag, klackView);
 
-				// The integer read just above is used as an index into KlackViewEnum.values(), so
-				// the attribute's XML values have to follow the enum's declaration order. A
-				// content description already set is kept; only an empty one is filled, from the
-				// enum's text resource when textResId is non-zero, otherwise from the constant's
-				// toString().
-				if ((self.getContentDescription() == null) || (self.getContentDescription().length() == 0)) {
-					if (klackView.textResId != 0) {
-						self.setContentDescription(context.getText(klackView.textResId));
-					} else {
-						self.setContentDescription(klackView.toString());
-					}
+				// The integer read just above is used as an index into the cached copy of
+				// KlackViewEnum.values(), so the attribute's XML values have to follow the enum's
+				// declaration order. A content description already set is kept; only an empty one
+				// is filled with the label, the enum's text resource when textResId is non-zero,
+				// otherwise the constant's toString(). The label is resolved at most once per view
+				// and only when the content description or the text actually needs it.
+				CharSequence label = null;
+				final CharSequence contentDescription = self.getContentDescription();
+
+				if ((contentDescription == null) || (contentDescription.length() == 0)) {
+					label = getKlackViewLabel(context, klackView);
+					self.setContentDescription(label);
 				}
 				if (self instanceof TextView) {
 					final TextView textView = (TextView) self;
@@ -414,11 +429,10 @@
 					// TextView.length() counts the current text, so text given in the layout takes
 					// precedence over the klack view label.
 					if (textView.length() == 0) {
-						if (klackView.textResId != 0) {
-							textView.setText(klackView.textResId);
-						} else {
-							textView.setText(klackView.toString());
+						if (label == null) {
+							label = getKlackViewLabel(context, klackView);
 						}
+						textView.setText(label);
 					}
 				}
 			}
